Each time a Corrol armour piece is drawn on a player or mob, its texture lookup rebuilds the texture path from pieces. Rendering asks for this path every frame for every piece worn, so four pieces per entity across many entities turn into a steady stream of short-lived strings. The durability and protection lookups also build a new table on every call. The set should return the same texture paths and the same numbers as now, for every slot, without doing this repeated work on each call.

All four armour items override getArmorTexture in the same way. They concatenate "ultimate_endgame:textures/models/armor/emerald_armour_layer_", then "2" or "1" depending on whether the slot argument is EquipmentSlotType.LEGS, then ".png". Every call runs that concatenation. The result can only be one of two strings, yet each call creates a new builder and a new String. The armour layer renderer calls this method for every worn piece of every rendered entity on every frame. That makes it the hottest path in this class, and all the allocation it does is avoidable.

The material has a smaller version of the same waste. func_200896_a creates a fresh int array {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies the result by 44. func_200902_b does the same with {12, 15, 16, 12}. Neither table depends on anything known only at call time. Durability is read whenever a piece takes damage or its bar is drawn in an inventory. These two methods are called far less often than the texture lookup, but they should not allocate either.

My fix is to work out the fixed values once. I will add two private static final Strings holding the complete layer 1 and layer 2 paths. A private static helper will return one of them based on whether the slot equals EquipmentSlotType.LEGS. Each of the four getArmorTexture overrides then returns that helper's result. The durability table becomes a private static final int array built once, with the products already worked out as 13 * 44 and so on. The protection table becomes a second static final int array. Both material methods keep indexing with slot.func_188454_b() exactly as they do today.

I thought about a different fix for the texture: let each piece choose its layer from the slot it was built for, so every anonymous subclass would return a constant. That would change behaviour. The existing comment says the slot argument decides, not the slot the piece was constructed with, and a renderer or another mod could pass a different slot. Keeping the comparison on the argument preserves today's result for every input. The comparison is a reference check on an enum, so keeping it costs almost nothing.

I also considered a map from slot to path. That is unnecessary, because there are only two outcomes and one equality check chooses between them. An EnumMap lookup would do more work than the comparison it replaces. Interning the concatenated string would remove the duplicates, but the concatenation would still happen on every call, so it would not help.

The arrays stay private so nothing outside the class can change them. They are read only inside the anonymous IArmorMaterial, which is created once in initElements and shared by all four items. The anonymous classes live inside an instance method of CorrolarmourItem, so they can reach private static members of the outer class directly. The armour items need no extra parameters or captured state. The helper goes near the constants so the four overrides stay one-liners. The explanation of the slot rule moves onto the helper and stays on the helmet override as well. Keeping it on the helmet keeps the later comment about the other three suppliers repeating the helmet's pattern true.

For edge cases I checked what happens when the slot index is out of range. Today an index outside 0 to 3 throws ArrayIndexOutOfBoundsException from the temporary array. The static arrays also have four entries, so the same index throws the same exception. The hand slots map to indices 0 and 1 within their own group, so they read the same entries as before. The texture helper gives layer 1 for every slot other than LEGS, including a null slot, because null == EquipmentSlotType.LEGS is false. The current expression behaves the same way with null. The values that the other parts of the program depend on do not change. The registry names, the four ObjectHolder fields, enchantability 16, toughness 3.8f, the repair ingredient and the sound lookup all stay as they are.

Two examples show the behaviour is the same. Suppose the chestplate is rendered with slot CHEST. Today the path is built as "ultimate_endgame:textures/models/armor/emerald_armour_layer_" + "1" + ".png", a new String on each call. Afterwards the override returns the precomputed "ultimate_endgame:textures/models/armor/emerald_armour_layer_1.png", the same characters and the same instance every time. Suppose boots report durability for FEET, index 0. Today the call creates {13, 15, 16, 11}, reads 13 and returns 13 * 44 = 572. Afterwards it reads element 0 of the static table, which holds 13 * 44, and returns 572 without allocating. Leggings protection for LEGS, index 1, is 15 both ways.

I am deliberately leaving some things alone. The sound lookup and the repair ingredient are also evaluated on each call. The repair ingredient reads CorrolItem.block when called so that it picks up the injected item. Caching it would risk capturing a null before injection, and neither method sits on the render path. I will not touch them.

A test should pin down that every slot gives the same texture string and the same numbers as before. The texture path should be checked for HEAD, CHEST, LEGS, FEET and MAINHAND on each of the four items. Every slot except LEGS should yield layer 1, and the leggings item rendered with a non-LEGS slot argument should still yield layer 1. Durability should read 572, 660, 704 and 484 and protection 12, 15, 16 and 12 for FEET, LEGS, CHEST and HEAD respectively. A check that two texture calls return the identical instance would show that the per-call allocation is gone.

The comments on durability and protection need a small update. They still describe the per-slot values correctly. They should also say that the values come from tables built once, so that nobody later puts an inline array literal back.

@@ -34,6 +34,22 @@
 	@ObjectHolder("ultimate_endgame:corrolarmour_boots")
 	public static final Item boots = null;
 
+	// Full texture paths for the two armour layers, built once. The texture lookup runs for every
+	// worn piece on every rendered frame, so it returns one of these instead of concatenating.
+	private static final String TEXTURE_LAYER_1 = "ultimate_endgame:textures/models/armor/emerald_armour_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "ultimate_endgame:textures/models/armor/emerald_armour_layer_2.png";
+
+	// Per-slot tables indexed by the armour slot index (0 for feet to 3 for head), built once
+	// rather than on every call to the material.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13 * 44, 15 * 44, 16 * 44, 11 * 44};
+	private static final int[] PROTECTION_BY_SLOT = new int[]{12, 15, 16, 12};
+
+	// The leg slot gets the second texture layer and every other slot the first. The slot
+	// argument decides this, not the slot the item was built for.
+	private static String armourTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public CorrolarmourItem(UltimateEndgameModElements instance) {
 		super(instance, 105);
 	}
@@ -46,13 +62,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The armour slot index runs from 0 for feet to 3 for head. Durability is
 				// therefore 13*44=572 for boots, 15*44=660 for leggings, 16*44=704 for the
-				// chestplate and 11*44=484 for the helmet.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 44;
+				// chestplate and 11*44=484 for the helmet, read from a table built once.
+				return DURABILITY_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection uses the same index: boots 12, leggings 15, chestplate 16, helmet 12.
-				return new int[]{12, 15, 16, 12}[slot.func_188454_b()];
+				// Protection uses the same index: boots 12, leggings 15, chestplate 16, helmet 12,
+				// read from a table built once.
+				return PROTECTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,8 +101,9 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The leg slot gets the second texture layer and every other slot the first. The
-				// slot argument decides this, not the slot the item was built for.
-				return "ultimate_endgame:textures/models/armor/emerald_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// slot argument decides this, not the slot the item was built for. The paths are
+				// precomputed, so no string is built per call.
+				return armourTexture(slot);
 			}
 		}.setRegistryName("corrolarmour_helmet"));
 		// The chestplate, leggings and boots suppliers repeat the helmet's pattern and differ only
@@ -93,19 +111,19 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EndgameItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_endgame:textures/models/armor/emerald_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armourTexture(slot);
 			}
 		}.setRegistryName("corrolarmour_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EndgameItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_endgame:textures/models/armor/emerald_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armourTexture(slot);
 			}
 		}.setRegistryName("corrolarmour_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EndgameItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_endgame:textures/models/armor/emerald_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armourTexture(slot);
 			}
 		}.setRegistryName("corrolarmour_boots"));
 	}
